The item renderer builds its changed-flag handling three times over: once for the tab row, once for the home rows, and once for the "my list" grid. Each copy fills in the missing scope and index flags, runs the 731/146 skip test and calls skipToGroupEnd, but the list copies and the grid copy are written differently. One keeps the flags and the others fold the index check into the condition. That makes the paths hard to compare and easy to let drift. invoke also repeats the same renderItem call for variants 0 and 1. The flag handling should live in one place, with identical recomposition behaviour for every variant.

Today every item path in this renderer starts with the same bookkeeping. Compose hands the lambda a changed int whose low bits describe the scope argument (mask 14) and the index argument (mask 112). When the caller leaves those bits unset, the renderer asks the composer itself: composer.changed(scope) sets 4 or 2, and composer.changed(index) sets 32 or 16. The combined value is then masked with 731. If the result is 146 and the composer is skipping, the item calls skipToGroupEnd and returns without drawing.

That logic appears three times. In renderItem, case 0 (tabs) and the default branch (home rows) each declare an uninitialised int dirty and fill the scope bits through an if/else. They then fold the index comparison into a single nested ternary inside the skip condition, so the index bits exist only inside that expression. The grid path in invoke does the same work in a different shape. It starts dirty from changedArg, ORs in the scope bits and then the index bits in two separate ifs, and only then runs the 731 test. The results match, but I can only see that by working through both forms. The list form checks (changed & 112) where the grid form checks (dirty & 112). These agree only because the scope step never touches bits in 112.

That is the weakness I want gone. Three hand-written copies of a protocol this fiddly invite a fix to one path that misses the others. Someone could reorder the scope and index comparisons in one copy, or change the mask in one copy. The comments already have to explain the differences between the copies, for example "computed only inside this test and are not kept" and "but keeps them in dirty for the skip test". That is a sign the differences are accidental rather than meaningful. invoke adds a smaller duplication: case 0 and case 1 make the identical renderItem call with the identical four casts, separated only by a comment.

I plan to move the flag handling into two private static helpers and have every path call them. The first completes the flags. It takes the scope as an Object, the int index, the composer and the incoming changed value, and returns the combined dirty value. It fills scope bits first and index bits second, each only when the caller left them at zero. The second takes the composer and that dirty value. It returns true after calling skipToGroupEnd when the masked value is 146 and the composer is skipping, and false otherwise. Tabs and rows then reduce their preamble to a single if that returns when the helper says so. The grid path keeps the returned dirty in a local, because it still needs dirty & 14 for itemChanged, and returns unit on a skip.

I split it this way, not into one helper that both computes and skips, because the grid path needs the flags after the skip test and the list paths do not. A single helper would have to signal "skipped" through a sentinel int. That would put a magic value next to the existing magic masks, which is worse than a plain boolean. I also considered pulling each variant into its own method, such as a separate tab method, row method and reel-card method. That would mean re-indenting every body line for no behavioural gain, and it would scatter the change across the whole class. Keeping the switch structures and replacing only the duplicated preambles gives the consolidation without touching the drawing code.

The helper takes the scope as Object. That is deliberate, since the list paths have a LazyItemScope and the grid path has a LazyGridItemScope. Both already go to Composer.changed through its Object overload, so passing an Object selects the same overload as before. The index stays an int, so composer.changed(index) still resolves to the int overload. The ComposerImpl cast inside the skip helper is the same cast all three paths make now.

Order of composer calls matters, because Composer.changed records into the slot table as it goes. Every current path compares the scope first and the index second, and each comparison runs only when its bits are zero in the incoming value. The helper keeps exactly that order and those conditions. For the list paths, the index comparison was guarded by (changed & 112) and is now guarded by (dirty & 112). The scope step ORs in only 4 or 2, so those two tests always agree. No path gains or loses a composer.changed call.

Here is a concrete case. Suppose changed arrives as 128, so only the composer bit is set, and the composer reports neither the scope nor the index as changed. In the current list code, dirty becomes 128 | 2 = 130, the ternary adds 16 to give 146, and 146 & 731 is 146. If the composer is skipping, the tab or row is skipped. In the current grid code, dirty also reaches 130 and then 146, with the same outcome. With the helpers, itemDirty returns 146 for all three paths and skipUnchanged skips under the same condition. For the grid, itemChanged is still 146 & 14 = 2, so MyReelCard would receive 2 >> 3 & 14 = 0 if it were reached.

Now suppose the index changed and the scope did not, with changed again 128. Currently dirty is 130 and the index step adds 32, giving 162. 162 & 731 is 130 because bit 32 is outside the mask, so nothing is skipped. The tab goes on to remember its ItemClickAction with 22 and call TabItem, and the grid remembers its action with 26. The helpers produce the same 162, the same masked 130 and the same fall-through, so the drawing code below runs unchanged.

When the caller has already supplied scope and index bits, for example changed = 4 | 16 | 128 = 148, neither helper comparison runs. That matches today, where both list paths and the grid path skip their composer.changed calls under the same conditions. 148 & 731 is 144, not 146, so the item draws, which is also what happens now.

invoke's variant 0 and variant 1 cases become one pair of case labels sharing one renderItem call. The comment above them has to change. The current wording only mentions variant 1 taking renderItem's non-zero branch. The new comment needs to say that both list variants arrive there and that renderItem tells them apart. The default case still casts to LazyGridItemScope for every other variant, so a list-variant renderer handed to a grid, or the reverse, fails exactly as before.

Several comments need mending with the new code. The file header says each path checks the changed flags first. That is still true, but it should now say the paths share the two helpers. The long comment in case 0 about index flags being computed only inside the test no longer describes a ternary, so it becomes a short note that the flags feed only the skip test. The grid's "Like the list paths" comment now has to explain why that path keeps the result, which is the scope bits for itemChanged. The comments about remembering ItemClickAction, the 22 and 26 codes, editability and the TabItem flags stay as they are, since none of that code moves.

renderItem stays public with its current signature, and both constructors and all fields are untouched. Anything that calls renderItem directly or builds a renderer keeps working. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the composer interaction rather than the drawing. For each variant, a fake composer should record calls. With changed = 0 it should see changed(scope) before changed(index). With the scope bits preset it should see only changed(index), and with both preset it should see no changed call. With changed = 128 and both comparisons false, skipToGroupEnd should be called exactly once when skipping is true and never when it is false. With the index reported as changed, no skip should happen, and for the grid the card should receive the same flags as before.

@@ -3,8 +3,9 @@
  * variants 0 and 1 (list items) to renderItem. There, variant 0 draws a category tab, selected
  * when its key equals the payload string, and variant 1 hands a home row and the payload renderer
  * to HomeUi.RowSection. Every other variant treats the scope as a grid item and draws a reel card
- * whose editability comes from a MutableState payload. Each path checks the changed flags first,
- * skips when nothing changed, and otherwise remembers an ItemClickAction bound to the item.
+ * whose editability comes from a MutableState payload. Each path completes and checks the changed
+ * flags through the same two helpers, skips when nothing changed, and otherwise remembers an
+ * ItemClickAction bound to the item.
  */
 package app.loaders;
 
@@ -75,6 +76,49 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.payload = payload;
+    }
+
+    /**
+     * Completes the flags the caller left unset: the scope bits (14) become 4 if the scope changed
+     * and 2 if not, then the index bits (112) become 32 if the index changed and 16 if not. The
+     * scope is always compared before the index, and each comparison runs only when its bits are
+     * zero, so every item path asks the composer the same questions in the same order.
+     */
+    private static int itemDirty(Object scope, int index, Composer composer, int changed) {
+
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+
+            dirty |= (composer.changed(scope) ? 4 : 2);
+        }
+
+        // The scope step only sets bits inside 14, so testing dirty here is the same as testing
+        // the incoming flags.
+        if ((dirty & 112) == 0) {
+
+            dirty |= (composer.changed(index) ? 32 : 16);
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Returns true after skipping to the group end when the masked flags equal 146 and the composer
+     * is skipping; the caller then reuses the previous content and draws nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int dirty) {
+
+        if ((dirty & 731) == 146) {
+
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -89,23 +133,10 @@
         // renderItem only distinguishes 0 from the rest, and invoke sends it variants 0 and 1 only.
         switch (variant) {
             case 0: {
-                int dirty;
-                // Scope bits left unset by the caller are filled by comparing the scope: 4 if it
-                // changed, 2 if not.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index flags (32 changed, 16 not) are computed only inside this test and are
-                // not kept. When the combined flags match and the composer is skipping, the
-                // previous content is reused.
-                if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The completed flags feed only the skip test and are not kept. When they match
+                // and the composer is skipping, the previous content is reused.
+                if (skipUnchanged(composer, itemDirty(scope, index, composer, changed))) {
+                    return;
                 }
 
                 // The cast assumes items holds tabs for this variant; any other element type fails
@@ -137,18 +168,8 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, itemDirty(scope, index, composer, changed))) {
+                    return;
                 }
 
                 // For variant 1, items must hold HomeRow values; the payload cast below also
@@ -170,12 +191,9 @@
 
         Unit unit = Unit.INSTANCE;
         switch (variant) {
+            // Variants 0 and 1 are list content. renderItem tells them apart: variant 1 takes its
+            // non-zero branch, which treats the payload as a row renderer.
             case 0:
-                renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
-            // Variant 1 takes renderItem's non-zero branch, which treats the payload as a row
-            // renderer.
             case 1:
                 renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg,
                         ((Number) changedArg).intValue());
@@ -186,27 +204,12 @@
                 LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // Like the list paths, this fills missing scope and index flags, but keeps them in
-                // dirty for the skip test.
-                if ((dirty & 14) == 0) {
-
-                    dirty |= (composer.changed(scope) ? 4 : 2);
-                }
-
-                if ((dirty & 112) == 0) {
-
-                    dirty |= (composer.changed(index) ? 32 : 16);
-                }
-
-                if ((dirty & 731) == 146) {
-
-                    ComposerImpl composerImpl = ((ComposerImpl) composer);
-                    if (composerImpl.getSkipping()) {
-
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The same helpers as the list paths fill the missing scope and index flags; the
+                // result is kept here because the card below needs its scope bits.
+                int dirty = itemDirty(scope, index, composer, ((Number) changedArg).intValue());
+                if (skipUnchanged(composer, dirty)) {
+
+                    return unit;
                 }
 
                 Object element = items.get(index);
